Every list in an order review, such as goods, category scores, attachments, chosen goods and review marks, can only be handed to the builders whole. A screen that gathers these one by one has to keep its own list. Because the builder shares that list, adding to it later also alters a review that has already been built. Let callers supply entries one at a time. Doing so must not touch a list they passed in or any review built earlier. Scoring the same category again should replace the earlier score. Existing whole-list calls must behave as they do now.

The review request is a set of nested builders, and the parts that matter here are the lists. The class comment says that build() copies each field reference, lists included, and that later changes to a list passed in show up in the built request. So a list is only ever a reference that travels from the caller through the builder into the finished object.

That works when a caller has everything at once. It is awkward when entries arrive one at a time, which is how a review comes together: a photo is attached, a mark is ticked, a category gets its stars. The caller has to own a mutable list, fill it, and pass it in. The group purchase rating card does this today: it fills a mutable list with RatingScore objects and hands it to setRatings.

The ratings field shows the gap most clearly. The shop review builder starts it as an empty ArrayList, which looks like an invitation to add to it, yet the only method that deals with it is setRatings, and that discards the empty list in favour of the caller's. Nothing in the builder can put a score into the default it creates.

The sharing makes the workaround fragile. Say a caller passes a list holding a score of 4 for "taste", builds a review, and then adds a score of 5 for "service" to the same list for a second attempt. Under the present lines the first review now holds both scores, because it and the caller point at one list. Nothing in the calling code hints at that.

I want the builders to take single entries, and I want those calls to be free of the sharing problem. The simplest version would be to call add on whatever list the builder holds. I reject it: after setRatings that list belongs to the caller, so the builder would be writing into someone else's data, and it might even be an unmodifiable list that throws. It would also leak into reviews built earlier from the same builder, since they hold the same reference.

The other candidate is to copy every list in the constructors. That would make all built reviews independent, but it changes what whole-list callers get: a list edited after build() currently reaches the review, and the comments on the setters promise it. Some screen may rely on that, for instance by filling in attachments late, and I would have to check each one. The need here is a way to supply single entries, so I leave the setters and the constructors alone.

What I settle on is copy on add. A small private helper, appendToCopy, makes a new ArrayList, takes over the entries of the current list if there is one, appends the new entry and returns the result; the builder then points its field at that. The caller's list is read and never written. A review built earlier keeps the list it was given, because the builder has moved on to another one. The cost is one copy per call, which is nothing for the handful of photos or marks a review carries.

The helper treats a missing list as empty. That matters because a list field that is never supplied is probably null in most of these builders, and reviewMarks is an example. The first addReviewMark("polite") therefore gives a list with just "polite". If nobody adds anything, the field is not touched at all, so an absent list stays absent in the request and the body sent to the server keeps its shape for every existing caller.

Category scores need slightly more than appending. A score is a type with a rate, and two scores for one type in a single review leave it open which one counts. A user who taps four stars and then five means five. So putRating replaces by type, and I give it a name that suggests a map rather than calling it an add. With putRating("taste", 4), putRating("service", 3) and putRating("taste", 5), the result is "taste" 5 followed by "service" 3; a plain append would have left three entries, with "taste" in there twice.

I keep the replaced score in its original position rather than moving it to the end, so correcting a value does not reorder the categories. If a list passed to setRatings already holds the same type twice, putRating writes the new score at the first occurrence and skips the rest, so one score remains for that type. Duplicates of other types stay as they were supplied, because the call says nothing about them. The comparison goes through Objects.equals, since a type coming from the Kotlin side may be null and a null type should not make the call throw. That needs one more import from java.util.

The copies are shallow, and that is deliberate. The class comment says that satisfaction values set on the goods items travel with the request. With addGoodsReview and addChosenGoods the list is new but the items inside are the same objects, so a satisfaction value set on an item afterwards still arrives. Copying the items as well would break that promise and would mean knowing how to clone a type that belongs to another bean.

Several comments would become untrue if I left them. The note on the ratings field says that a review built without setRatings carries an empty list; now it also has to be built without putRating. The note on setRatings says that later edits to the caller's list reach the review, which stops once putRating has swapped in a copy. The class comment makes the same general statement about lists passed in, so it gains a sentence on the methods that take single entries. The remark on setReviewMarks, that it keeps the reference rather than a copy, is still true as it stands.

Mixing the two styles follows from this. A setter after some adds replaces everything gathered so far, as a setter should, and adds after a setter build on the list that was passed. Edits the caller makes to that list before the first add are included, and edits made after it are not. The new methods return the builder like the setters around them, so they chain in the same way, and no field is added, so serialisation has nothing new to pick up.

A test should pin down the independence first: pass a list with one mark to setReviewMarks, call addReviewMark, and check that the caller's list still has one entry while the built review has two. It should then build a shop review, call putRating again on the same builder, build once more, and check that the first review keeps its old score. Beyond that I want cases for adding to a list that was never supplied, for replacing a type in place, for a supplied list with a repeated type, and for the unchanged whole-list route, where a later edit still reaches the built object.

@@ -3,7 +3,9 @@
  * review, the reviewed goods, a shop review, a business type and an entrance source. Each object
  * is made through a nested Builder whose setters return the builder so calls can be chained.
  * build() hands the builder to a constructor that copies each field reference, lists included, so
- * later changes to a list passed in show up in the built request. Goods reviews reuse
+ * later changes to a list passed in show up in the built request. The add methods and putRating()
+ * take single entries and swap in a new list instead, leaving the caller's list and any request
+ * built earlier as they were. Goods reviews reuse
  * PublishEvaluateBean's OrderGoodsInfoDTO, so the satisfaction values set on those items travel
  * with the request.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 提交评价 request
@@ -111,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Adds one goods review after those already supplied. The item itself is not copied, so
+         * a satisfaction value set on it later still travels with the request.
+         */
+        public Builder addGoodsReview(PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO goodsReview) {
+            this.goodsReviews = appendToCopy(this.goodsReviews, goodsReview);
+            return this;
+        }
+
         public Builder setBusinessType(String businessType){
             this.businessType = businessType;
             return this;
@@ -128,6 +140,20 @@
         public SubmitEvaluateRequest build() {
             return new SubmitEvaluateRequest(this);
         }
+    }
+
+    /**
+     * Returns a new list with the given items followed by one more; a null list counts as empty.
+     * The list passed in is only read, because it may belong to a caller or to a request that has
+     * already been built.
+     */
+    private static <T> List<T> appendToCopy(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
@@ -204,20 +230,46 @@
             List<PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO> chosenGoods;
             String capitaPer;
             /**
-             * Starts as an empty list, so a ShopReview built without setRatings carries an empty
-             * list rather than null, while setRatings(null) replaces it with null.
+             * Starts as an empty list, so a ShopReview built without setRatings or putRating
+             * carries an empty list rather than null, while setRatings(null) replaces it with null.
              */
             List<RatingScore> ratings = new ArrayList<>();
 
             /**
              * Stores the caller's list itself, so edits made to it before build() or afterwards
-             * reach the review.
+             * reach the review, except those made after putRating() has put a copy in its place.
              */
             public Builder setRatings(List<RatingScore> ratings) {
                 this.ratings = ratings;
                 return this;
             }
 
+            /**
+             * Scores one category. A type that already has a score gets the new one in the same
+             * position, and a new type goes to the end. Works on a new list, so neither a list
+             * given to setRatings nor a review built earlier changes.
+             */
+            public Builder putRating(String type, int rate) {
+                RatingScore score = new RatingScore(type, rate);
+                List<RatingScore> scores = new ArrayList<>();
+                boolean placed = false;
+                if (this.ratings != null) {
+                    for (RatingScore existing : this.ratings) {
+                        if (!Objects.equals(existing.type, type)) {
+                            scores.add(existing);
+                        } else if (!placed) {
+                            scores.add(score);
+                            placed = true;
+                        }
+                    }
+                }
+                if (!placed) {
+                    scores.add(score);
+                }
+                this.ratings = scores;
+                return this;
+            }
+
             public Builder setCapitaPer(String capitaPer) {
                 this.capitaPer = capitaPer;
                 return this;
@@ -260,6 +312,24 @@
 
             public Builder setChosenGoods(List<PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO> chosenGoods) {
                 this.chosenGoods = chosenGoods;
+                return this;
+            }
+
+            /**
+             * Adds one attachment after those already supplied, without touching a list given to
+             * setAttachments.
+             */
+            public Builder addAttachment(String attachment) {
+                this.attachments = appendToCopy(this.attachments, attachment);
+                return this;
+            }
+
+            /**
+             * Adds one chosen item after those already supplied, without touching a list given to
+             * setChosenGoods. The item itself is not copied.
+             */
+            public Builder addChosenGoods(PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO goods) {
+                this.chosenGoods = appendToCopy(this.chosenGoods, goods);
                 return this;
             }
 
@@ -328,6 +398,15 @@
                 return this;
             }
 
+            /**
+             * Adds one mark after those already supplied, without touching a list given to
+             * setReviewMarks.
+             */
+            public Builder addReviewMark(String reviewMark) {
+                this.reviewMarks = appendToCopy(this.reviewMarks, reviewMark);
+                return this;
+            }
+
             public Builder setContent(String content) {
                 this.content = content;
                 return this;
